A settings row can only be configured through its XML attributes. A screen that wants to change the value text, swap an image, mark the row as selected, or hide the switch or divider after inflation has to dig out the row's inner views itself, and a row created in code has no convenient way to be filled. Let code set the content and value texts and all the row's images, and show or hide the selection mark, switch and divider. Hiding the switch should bring back a right image it had displaced. Rows configured from XML must look exactly as they do now.

The row reads its whole configuration once, in the constructor, and then recycles the TypedArray. Most of what the attributes can do, such as showing the selection mark or replacing the right image with the switch, is expressed as a reaction to a.hasValue on that array. After construction nothing on the class speaks the same language. The class even offers a constructor that takes only a Context and passes null attributes on, so a row made that way carries no layout attributes of its own, and the class gives it no direct way to receive any of those settings.

This matters because settings rows are rarely static. A value text follows a preference, a selection mark moves between rows, a divider disappears on the last row. UserDetailActivity, for instance, keeps a SettingItemView in its public field sendmessageSiv, so screens do hold on to these rows. To alter one today, such code must know ids like tv_value or iv_right_image and repeat the row's visibility rules by hand. That ties each screen to the inside of item_setting.

The natural answer is a small set of public methods that mirror the attributes: setContent, setValue, setImage, setTagImage, setRightImage and setSelectedImage for what is displayed, and showSelected, showSwitch and showDivider for visibility. I keep them one per part instead of offering a single method with many parameters, because the attributes are independent too and a caller usually changes one thing. They are final, like the existing image helper, which also makes it safe for the constructor to call some of them.

The existing text and image helpers are not a usable answer for callers, since both need a TypedArray and attribute indices. I leave their bodies alone and add private overloads that take a plain CharSequence or Drawable. Routing the XML path through those overloads looks tempting, but their null handling differs from what the attribute helpers do, and an attribute that counts as set while yielding no drawable could then end up hidden where today it is not. Keeping the two apart costs a few lines and keeps XML results fixed.

For the new methods, null means the part is not wanted. setValue("Off") puts the text in place and makes the view visible, while setValue(null) clears it and makes the view GONE. An empty string is still a text, so it leaves the view shown with nothing in it. The same rule holds for the leading and tag images. This gives callers a way to undo a setting without a separate hide method for every text and image.

The selection mark is deliberately different. In XML the picture and its visibility are two attributes, and setting the image does not show anything. I preserve that split: setSelectedImage only swaps the drawable, even when it is null, and showSelected alone decides whether the mark is seen. I avoid the name setSelected because View already has a method of that name with its own meaning, and overriding it would change what the platform does when a row's selected state changes.

The switch is the one part with real interplay. When item_switch is true, the constructor shows sb_switch and hides iv_right_image; when it is false, it hides the switch and leaves the image alone. That is enough for a single pass, but not for a row that changes. Once the image has been hidden, its visibility no longer says whether it was wanted, so hiding the switch later could not tell a displaced image from one that was never there.

I therefore keep one boolean, rightImageWanted. The constructor records it after the image attributes are applied and before item_switch is handled, taking it from the view's current visibility so that the layout's own default counts as well. showSwitch(true) hides the image without touching the flag, and showSwitch(false) shows the image again only if the flag is set. setRightImage updates the flag and shows the picture only while the switch is not visible, so a new image never appears beside a visible switch.

Take a row with an item_right_image and item_switch true. Today it ends with the switch VISIBLE and the right image GONE, and there the story stops. With the new code the constructor gives the same two visibilities, with rightImageWanted true. A later showSwitch(false) makes the switch GONE and the image VISIBLE. If setRightImage(null) comes first, the flag becomes false and the same call leaves the image GONE.

For a row with item_switch false and a visible right image, the constructor now goes through showSwitch(false). The flag is true, so the image is set to VISIBLE, which it already is. If the image was not visible, the flag is false and its visibility is not touched at all, so even an INVISIBLE default would survive. Both cases match the present outcome, and the comment saying the image is left as it was stays true during construction.

I look the children up by id in each method instead of holding a field per child. The constructor already works this way, and a lookup inside one small row is cheap compared with the layout pass a visibility change can cause. One limit remains: code that reaches into the row and changes iv_right_image directly bypasses rightImageWanted, so any such screen should probably move to setRightImage. Colors, text sizes, image dimensions and the background stay attribute-only, and the switch's checked state stays something this class does not handle at all.

Tests should pin the switch cases first: a right image that comes back after showSwitch(true) and showSwitch(false), one set while the switch is up that appears only once the switch goes, and one cleared in that time that stays away. Next come a row built with only a Context that shows its content and value after the setters, null hiding a text where an empty string does not, and setSelectedImage leaving the mark's visibility unchanged. Finally, rows inflated with item_switch true, false and absent should keep the visibilities they have now.

@@ -2,12 +2,14 @@
  * Inflates item_setting into this frame and applies the SettingItemView XML attributes to the
  * row's children. These cover the background, the content and value texts, three sized images, a
  * selection mark, a switch and a divider. The helpers text, image and show do the per-view work,
- * and the TypedArray is recycled only after every attribute has been read.
+ * and the TypedArray is recycled only after every attribute has been read. The public set and show
+ * methods change the same parts once the row exists.
  */
 package com.belletro.android.desktop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,9 +23,13 @@
 
 /**
  * A settings row (layout item_setting) configured by the SettingItemView attributes. Only the
- * attributes a layout sets change the row; the rest keep item_setting's own look.
+ * attributes a layout sets change the row; the rest keep item_setting's own look. Texts, images,
+ * selection mark, switch and divider can also be changed from code at any time.
  */
 public class SettingItemView extends FrameLayout {
+
+    // Whether the right image should be seen while the switch is hidden.
+    private boolean rightImageWanted;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -52,29 +58,85 @@
                 R.styleable.SettingItemView_item_right_image_width, R.styleable.SettingItemView_item_right_image_height);
         image(a, findViewById(R.id.iv_tag_image), R.styleable.SettingItemView_item_tag_image,
                 R.styleable.SettingItemView_item_tag_image_width, R.styleable.SettingItemView_item_tag_image_height);
-        // The selection image and its visibility are separate attributes; the mark appears only
-        // when item_show_selected is true.
-        ImageView selected = findViewById(R.id.iv_select_image);
+        // Recorded before item_switch is applied, so showSwitch(false) can later bring back a
+        // right image that the switch has hidden.
+        rightImageWanted = findViewById(R.id.iv_right_image).getVisibility() == View.VISIBLE;
+        // The selection image and its visibility are separate attributes; setting the image does
+        // not show the mark.
         if (a.hasValue(R.styleable.SettingItemView_item_selected_image)) {
-            selected.setImageDrawable(a.getDrawable(R.styleable.SettingItemView_item_selected_image));
+            setSelectedImage(a.getDrawable(R.styleable.SettingItemView_item_selected_image));
         }
         if (a.hasValue(R.styleable.SettingItemView_item_show_selected)) {
-            show(selected, a.getBoolean(R.styleable.SettingItemView_item_show_selected, false));
+            showSelected(a.getBoolean(R.styleable.SettingItemView_item_show_selected, false));
         }
         // This runs after the right image was applied, so item_switch true hides even an
         // item_right_image given in XML. item_switch false hides the switch and leaves the right
         // image as it was.
         if (a.hasValue(R.styleable.SettingItemView_item_switch)) {
-            boolean on = a.getBoolean(R.styleable.SettingItemView_item_switch, false);
-            show(findViewById(R.id.sb_switch), on);
-            if (on) {
-                show(findViewById(R.id.iv_right_image), false);
-            }
+            showSwitch(a.getBoolean(R.styleable.SettingItemView_item_switch, false));
         }
         if (a.hasValue(R.styleable.SettingItemView_item_divider)) {
-            show(findViewById(R.id.v_divider), a.getBoolean(R.styleable.SettingItemView_item_divider, false));
+            showDivider(a.getBoolean(R.styleable.SettingItemView_item_divider, false));
         }
         a.recycle();
+    }
+
+    /**
+     * Sets and shows the content text; null hides it. The value text and the images follow the
+     * same rule, except where noted.
+     */
+    public final void setContent(CharSequence content) {
+        text(findViewById(R.id.tv_content), content);
+    }
+
+    public final void setValue(CharSequence value) {
+        text(findViewById(R.id.tv_value), value);
+    }
+
+    public final void setImage(Drawable drawable) {
+        image(findViewById(R.id.iv_image), drawable);
+    }
+
+    public final void setTagImage(Drawable drawable) {
+        image(findViewById(R.id.iv_tag_image), drawable);
+    }
+
+    /**
+     * While the switch is visible the new image stays hidden; it appears once the switch goes.
+     */
+    public final void setRightImage(Drawable drawable) {
+        ImageView view = findViewById(R.id.iv_right_image);
+        view.setImageDrawable(drawable);
+        rightImageWanted = drawable != null;
+        show(view, rightImageWanted && findViewById(R.id.sb_switch).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Changes only the picture of the selection mark; showSelected decides whether it is seen.
+     */
+    public final void setSelectedImage(Drawable drawable) {
+        ImageView view = findViewById(R.id.iv_select_image);
+        view.setImageDrawable(drawable);
+    }
+
+    public final void showSelected(boolean visible) {
+        show(findViewById(R.id.iv_select_image), visible);
+    }
+
+    /**
+     * The switch takes the place of the right image, which returns when the switch is hidden.
+     */
+    public final void showSwitch(boolean visible) {
+        show(findViewById(R.id.sb_switch), visible);
+        if (visible) {
+            show(findViewById(R.id.iv_right_image), false);
+        } else if (rightImageWanted) {
+            show(findViewById(R.id.iv_right_image), true);
+        }
+    }
+
+    public final void showDivider(boolean visible) {
+        show(findViewById(R.id.v_divider), visible);
     }
 
     /**
@@ -95,6 +157,11 @@
         }
     }
 
+    private static void text(TextView view, CharSequence text) {
+        view.setText(text);
+        show(view, text != null);
+    }
+
     /**
      * Setting an image also shows the view. A missing width or height falls back to the layout's
      * own value, so only the given dimensions change; the layout params are reapplied every time.
@@ -110,6 +177,11 @@
         view.setLayoutParams(lp);
     }
 
+    private static void image(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        show(view, drawable != null);
+    }
+
     /**
      * GONE rather than INVISIBLE, so hidden parts take up no space in the row.
      */
